Plugin downloads give up after a fixed 3-second stall, and nothing can change that. On slow or unsteady networks, or with large plugins, this causes needless pause-and-retry cycles. Each plugin download task should be able to set its own stall timeout, or turn it off entirely.

Today `TimeoutHandler.resetTimeout` removes any pending timeout message and posts a new one delayed by the constant `timeoutMillis`, which is 3000. The download listener calls `resetTimeout` as the download moves along. If no call arrives within that window, `handleMessage` logs a warning and calls `reportError`. That stops the download and either retries or reports the failure for good. The window is a `static final` value inside the class. No caller can widen it for a plugin known to be large, or switch the watchdog off while debugging.

I am adding a per-instance `stallTimeoutMillis` field that starts at `timeoutMillis`, so a task nobody configures behaves exactly as before. I am also adding a package-private setter next to the constructor, in keeping with the class's other package-private members. `resetTimeout` reads the field instead of the constant. A value of zero or less means "no timeout", so `resetTimeout` then only clears any pending message and posts nothing. I considered making the constant non-final or adding a constructor parameter. A static value would change every task at once. A new constructor argument would force every place that builds these tasks to change. A setter that defaults to the current value leaves existing construction untouched. The field is `volatile` because the setter may be called from a different thread than the handler's.

There is one edge case. If the setter turns the timeout off while a timeout message is already queued, that message would still fire and trigger a retry or a final failure report. So the setter calls `cancelTimeout` when the value is not positive. A new positive value takes effect on the next `resetTimeout`; any message already queued keeps its old delay. That is acceptable, because the next reset replaces it anyway.

For example, with no setter call, the message is posted with a delay of 3000, the same as now. After `setStallTimeoutMillis(10000)`, it is posted with 10000. After `setStallTimeoutMillis(0)`, nothing is posted, where previously 3000 would have been. A test should check that the default still times out, and that a task set to 0 never reaches `handleMessage`'s timeout branch.

@@ -21,12 +21,18 @@
 
     private BaseDownloadTask downloadTask;
     private TimeoutHandler timeoutHandler = new TimeoutHandler();
+    /**
+     * 无进度超时时长，小于等于0表示不启用超时
+     */
+    private volatile long stallTimeoutMillis = timeoutMillis;
 
     private final class TimeoutHandler extends Handler {
 
         private void resetTimeout() {
             removeMessages(timeoutMessageWhat);
-            sendEmptyMessageDelayed(timeoutMessageWhat, timeoutMillis);
+            if (stallTimeoutMillis > 0) {
+                sendEmptyMessageDelayed(timeoutMessageWhat, stallTimeoutMillis);
+            }
         }
 
         private void cancelTimeout() {
@@ -44,6 +50,16 @@
 
     DownloadPluginTask(Context context, PluginListBean pluginBean, String idLogSuffixAsEncrypted) {
         super(context, pluginBean, idLogSuffixAsEncrypted);
+    }
+
+    /**
+     * 设置下载无进度超时时长，传入小于等于0的值则关闭超时
+     */
+    void setStallTimeoutMillis(long millis) {
+        stallTimeoutMillis = millis;
+        if (millis <= 0) {
+            timeoutHandler.cancelTimeout();
+        }
     }
 
     @Override
